The creative-tab book check spells out the enchanted-book expectations twice. The search-tab list repeats every maximum from the tab list, one level at a time. Changing a maximum means editing two long strings in step, and they can silently drift apart. The search-tab expectation should follow from the tab maxima.

Today `assertBooksLeaveOutSharpness` rebuilds the tabs and compares two hand-written strings. The first is the tab's max-level books, "[protection 4, efficiency 5, unbreaking 3, mending 1]". The second lists the search tab's books for every level from 1 up to each of those maxima. The comment above them already states this relationship, but the code does not use it. The second string is a manual expansion of the first. If the test config changes a maximum, or disables another enchantment, both strings must be updated consistently. A slip in the long one would look like a real failure of the tab logic.

I want the maxima stated once, as a list of "path level" strings in the same format that `name` produces. The search expectation is then derived from that list. A small static helper expands each entry: it splits at the last space, parses the level, and emits "path 1" through "path max" in the list's order. That order matches the current expected search string. An alternative is to build both strings from a map of paths to levels, but a list of the same strings the tab check uses keeps the tab assertion unchanged in form. The list's toString gives exactly the bracketed, comma-separated text that `books` returns, so both assertions still compare strings.

The checks stay as strict as before. For "efficiency 5" the helper yields efficiency 1 through efficiency 5. For "mending 1", `IntStream.rangeClosed(1, 1)` yields just "mending 1". Expanding the whole list and calling toString reproduces the old literal character for character: "[protection 1, protection 2, protection 3, protection 4, efficiency 1, …, unbreaking 3, mending 1]". Sharpness appears in neither derived expectation, as before. The helper needs `java.util.stream.IntStream`, so that import comes along.

The comment above the assertions changes to say that the search expectation comes from the maxima. The method's name, static signature and behaviour stay the same, so its call from the NeoForge creative-tabs test keeps working unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -70,11 +71,20 @@
         // The tabs are rebuilt first, so their contents reflect the current disabled list.
         CreativeModeTabs.tryRebuildTabContents(FeatureFlagSet.of(), true, server.registryAccess());
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS);
-        // The tab shows one book per enchantment at its highest level. The search tab below shows
-        // one book per level, from 1 up to that maximum.
-        assertEquals("[protection 4, efficiency 5, unbreaking 3, mending 1]", books(tab.getDisplayItems()));
-        assertEquals("[protection 1, protection 2, protection 3, protection 4, efficiency 1, efficiency 2, efficiency 3, efficiency 4, efficiency 5, "
-                + "unbreaking 1, unbreaking 2, unbreaking 3, mending 1]", books(tab.getSearchTabDisplayItems()));
+        // The tab shows one book per enchantment at its highest level. The search tab shows one
+        // book per level, from 1 up to that maximum, so its expectation is derived from the tab's.
+        List<String> highest = List.of("protection 4", "efficiency 5", "unbreaking 3", "mending 1");
+        assertEquals(highest.toString(), books(tab.getDisplayItems()));
+        assertEquals(upToEachLevel(highest).toString(), books(tab.getSearchTabDisplayItems()));
+    }
+
+    private static List<String> upToEachLevel(List<String> highest) {
+        // "efficiency 3" expands to "efficiency 1", "efficiency 2", "efficiency 3", keeping the
+        // order of the given list.
+        return highest.stream().flatMap(book -> {
+            int space = book.lastIndexOf(' ');
+            return IntStream.rangeClosed(1, Integer.parseInt(book.substring(space + 1))).mapToObj(level -> book.substring(0, space + 1) + level);
+        }).toList();
     }
 
     private static String books(Collection<ItemStack> stacks) {
